The vaccine list tells a parent when a pending vaccine is planned, but not how long is left before it can no longer be given. A row with a few days left looks the same as one with months left, so the urgent ones do not stand out. Each row already has a subtitle line that is never filled in. Pending rows should use it to show the time left until the vaccine's invalid date, in whole days. Done and overdue rows should show no subtitle, including rows that are recycled from other items.

Right now getView picks one of three row states from the PlanBody. A non-empty execute date means the vaccine is done: the row shows the execute date and a tick. If there is no execute date, the invalid date is parsed with MyTimeUtil's yyyy_MM_dd_HH_mm_ss pattern and compared with a fresh new Date(). If it lies in the past, the row shows "疫苗未接种" and a cross. Otherwise the row shows the planned date and hides the icon.

The pending state is the weak spot. Its only detail is the planned date. The invalid date, which is the deadline that decides when the row turns into a cross, is read, used for one comparison, and then thrown away. The ViewHolder already injects tvSubtitle from R.id.tv_subtitle, but nothing ever writes to it, so the row layout already has room for a second line that carries no data.

I want the subtitle to show a countdown on pending rows. The invalid date is already in hand at the moment the row is classified as pending, so it costs nothing extra. I will pull that Date and the current time into locals, take the Date directly from MyTimeUtil.strToDate instead of chaining .before(new Date()) onto the call, and then use the same invalidDate and now both for the overdue test and for the countdown. Using one now for both steps matters. Otherwise the classification and the displayed number could disagree right at the boundary.

I considered turning the three states into a small enum or a set of int constants with a resolver method. It reads well, but it moves the state logic away from the comments that explain each branch, and it adds indirection for a three-way split that the nested if/else already expresses. So I keep the existing branch structure and give each branch a subtitle decision. The text formatting goes into small static helpers.

The countdown text is the real logic. The gap is invalidDate.getTime() minus now.getTime(). In the pending branch that value is never negative, because the branch only runs when invalidDate is not before now. I round up to whole days. With a rounded-down count, a deadline 23 hours away would read "0 天", which sounds like it has already expired. For the day length I use TimeUnit.DAYS.toMillis(1), held in a DAY_MILLIS constant, so the class needs an import of java.util.concurrent.TimeUnit. When the gap is under one full day, the text reads "接种截止不足 1 天" instead of a number, so the last hours are shown as urgent. Otherwise it reads "距接种截止还有 N 天".

Two examples, with now at 2024-03-01 12:00:00. With an invalid date of "2024-03-10 00:00:00", the gap is eight and a half days. Today the row shows only "预计时间" and the planned date, and the subtitle stays empty. After the change the subtitle reads "距接种截止还有 9 天". With an invalid date of "2024-03-01 20:00:00", the gap is eight hours. Today the row looks the same as in the first example. After the change the subtitle reads "接种截止不足 1 天". If the gap is exactly 24 hours, it is not below DAY_MILLIS, the rounding gives 1, and the text is "还有 1 天". A gap of exactly zero counts as pending, because before() is strict, and it falls into the under-a-day text.

Recycling needs the same care the icon already gets. The existing comment explains that the pending branch sets GONE because a recycled row may still show another item's tick or cross. The subtitle has the same problem in reverse: a done or overdue row could inherit a countdown from a pending row. So the done and overdue branches set tvSubtitle to GONE, and the pending branch sets the text and then makes it VISIBLE. With the visibility set explicitly on every bind, it does not matter what default the layout gives tv_subtitle. I will extend the recycling comment to cover the subtitle too.

The execute date and the planned date are still shown as their first ten characters with dashes turned into dots. Both branches repeat that substring and replaceAll expression, so I move it into one toDottedDay helper. The output does not change: "2024-03-05 08:00:00" still shows as "2024.03.05" behind "接种时间  " or "预计时间  ". The prefixes, the "疫苗未接种" text, the tick and cross drawables loaded through Picasso, and the divider handling for the last position all stay as they are.

The overdue comparison is the same as before. The same pattern parses the same string, and before() is checked against the current time. The only difference is that the Date objects now live in locals. The existing comment describing when the cross branch is reached stays accurate. If strToDate fails and returns null, the behaviour is the same as today, because the old chained call would have failed at the same point. I am not changing that here.

The class header comment says a pending row shows its planned date with no icon. That stays true, but it no longer tells the whole story, so I will add that pending rows also show the days left until the invalid date in the subtitle, and that the other states hide it. The parse-per-bind remark about the JSON stays correct, because the vaccine name is still the only value read from it.

Callers are not affected. The group adapter builds a VaccineAdapter from a list and calls getView(i, null, ll) for each row. It always passes a null convertView, so every row it gets is freshly inflated and now comes with its subtitle set. The constructor and the getView signature stay the same.

A test should pin down the countdown helper at its boundaries, with a fixed now passed in: a gap of a few hours gives the under-a-day text, exactly one day gives "还有 1 天", and eight and a half days gives 9. On the view side, a test should bind a pending item and then a done item into the same convertView, and check that the subtitle ends up GONE and the tick is visible. A second check should bind an overdue item and then a pending one into the same view, and confirm the icon is hidden and the countdown is visible.

@@ -3,7 +3,8 @@
  * divider. Each PlanBody carries its vaccine as JSON, which is parsed into a Vaccine on every
  * bind. The row state comes from the execute and invalid dates. A done vaccine shows its execute
  * date with a tick, an overdue one shows a not-vaccinated text with a cross, and a pending one
- * shows its planned date with no icon.
+ * shows its planned date with no icon. A pending row also uses the subtitle line to count the
+ * whole days left until its invalid date; done and overdue rows hide the subtitle.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
@@ -26,8 +27,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VaccineAdapter extends BaseAdapter<PlanBody> {
+
+    // Length of one day, used to round the time left before the invalid date up to whole days.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public VaccineAdapter(Context ctx, List<PlanBody> list) {
         super(ctx, list);
@@ -53,28 +58,34 @@
         // A non-empty execute date marks the vaccine as done. Its first ten characters are kept
         // and dashes become dots, so yyyy-MM-dd is shown as yyyy.MM.dd.
         if (!TextUtils.isEmpty(planBody.getExcuteDate())) {
-            holder.tvDate.setText(
-                    "接种时间  " + planBody.getExcuteDate().substring(0, 10).replaceAll("-", "."));
+            holder.tvDate.setText("接种时间  " + toDottedDay(planBody.getExcuteDate()));
             Picasso.with(ctx).load(R.drawable.tick).into(holder.ivLeft);
             holder.ivLeft.setVisibility(View.VISIBLE);
+            // A done vaccine has no deadline left to count down.
+            holder.tvSubtitle.setVisibility(View.GONE);
         } else {
             // 判断是否过期
-            if (MyTimeUtil
-                    .strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,
-                            planBody.getInvalidDate()).before(new Date())) {
+            // The same now is used for the overdue test and the countdown so they cannot disagree.
+            Date now = new Date();
+            Date invalidDate = MyTimeUtil.strToDate(MyTimeUtil.yyyy_MM_dd_HH_mm_ss,
+                    planBody.getInvalidDate());
+            if (invalidDate.before(now)) {
                 // Reached when the invalid date, parsed with MyTimeUtil's yyyy_MM_dd_HH_mm_ss
                 // pattern, lies before the current time.
                 holder.tvDate.setText("疫苗未接种");
                 Picasso.with(ctx).load(R.drawable.cross).into(holder.ivLeft);
                 holder.ivLeft.setVisibility(View.VISIBLE);
+                holder.tvSubtitle.setVisibility(View.GONE);
             } else {
                 // Still within its window, so the planned date is shown in the same dotted form.
-                holder.tvDate.setText(
-                        "预计时间  " + planBody.getPlanDate().substring(0, 10).replaceAll("-", "."));
+                holder.tvDate.setText("预计时间  " + toDottedDay(planBody.getPlanDate()));
                 // GONE must be set here because a recycled row may still show the tick or cross of
                 // another item. The VISIBLE calls in the other branches undo this for the same
-                // reason.
+                // reason. The subtitle works the other way round: only this branch shows it, and
+                // the other branches hide a countdown left over from a recycled pending row.
                 holder.ivLeft.setVisibility(View.GONE);
+                holder.tvSubtitle.setText(remainingText(invalidDate, now));
+                holder.tvSubtitle.setVisibility(View.VISIBLE);
             }
         }
 
@@ -87,6 +98,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps the first ten characters of a yyyy-MM-dd... date string and turns its dashes into
+     * dots, so it is shown as yyyy.MM.dd.
+     */
+    private static String toDottedDay(String dateStr) {
+        return dateStr.substring(0, 10).replaceAll("-", ".");
+    }
+
+    /**
+     * Builds the countdown shown under a pending vaccine. The caller only passes an invalid date
+     * that is not before now, so the time left is never negative. Less than one full day gets its
+     * own text; otherwise the time left is rounded up to whole days.
+     */
+    private static String remainingText(Date invalidDate, Date now) {
+        long left = invalidDate.getTime() - now.getTime();
+        if (left < DAY_MILLIS) {
+            return "接种截止不足 1 天";
+        }
+        long days = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+        return "距接种截止还有 " + days + " 天";
     }
 
     static class ViewHolder {
